The ignition ability nekomata item draws exactly the same in the left hand as in the right. The pose setup only tells apart the GUI, the ground and everything else, so a left-handed player holds a right-handed copy of the model, and asymmetric parts point the wrong way. The wanted outcome is that both left-hand contexts, first person and third person, show the model mirrored on X by default. Code that builds the renderer should also be able to switch that mirroring off. Right-hand, GUI, ground and item-frame rendering must look exactly as they do today.

Right now `renderByItem` builds its pose from three cases only. The Y offset is 1.525 in the GUI, 2 on the ground and 1.5 elsewhere. After that come the two scale calls and the Y rotation. The comment above them says the net scale is (1, -1, 1) in the GUI and (-1, -1, 1) in every other context. `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` fall into that "every other context" bucket, so they get exactly the transform the right hand gets. The model is therefore never mirrored for the off hand.

The class already has a private helper, `isLeftHand`, whose doc says it is true for the first-person and third-person left-hand contexts. Nothing in `renderByItem` calls it. The gap is simply that the renderer was never taught about handedness. The helper looks like it was written for this purpose, so I will use it rather than writing a second comparison.

My approach is to add one more X flip in left-hand contexts. I will compute `mirror` once near the top of `renderByItem` as `mirrorInLeftHand && isLeftHand(displayContext)`. Then, right after the existing `poseStack.scale(-1, 1, 1)`, I will apply `poseStack.scale(-1, 1, 1)` again when `mirror` is true.

The translate to (0.5, y, 0.45) happens before any scaling. So the flip is about the point that sits at X 0.5 in item space, and the model keeps the same position around that point. Left-hand contexts are never the GUI, so the net scale there becomes (1, -1, 1) instead of (-1, -1, 1). Y and Z are untouched, so nothing moves vertically or in depth.

There are two alternatives I considered. One is to fold handedness into the existing ternaries, for example negating the first scale's X when in the left hand. The other is to rotate 180 degrees about Y for the left hand. The rotation would not mirror anything; it would turn the model to face backwards. Folding more conditions into the already nested ternaries would make the net-scale comment harder to keep true. A separate, clearly commented conditional flip keeps the current GUI and non-GUI paths byte-for-byte identical. It also makes the new behaviour easy to read.

A negative determinant worries me slightly, because the mirrored pose reverses face winding. The GUI path, however, already ends with a net scale of (1, -1, 1), which is the same determinant sign. The mirrored hand pose therefore produces nothing the model has not already been drawn with. The default `renderType` of an entity model is probably a no-cull cutout type, which would make winding irrelevant. That is worth checking against `Modelabilitysetitemsent`, but the GUI case suggests it is fine.

For the option, I want a way to keep today's look. This matters for a model that must not be mirrored, for example one carrying lettering. A private boolean `mirrorInLeftHand`, defaulting to true, is stored next to the other fields. A public `setMirrorInLeftHand(boolean)` returns `this` for chaining, and `isMirrorInLeftHand()` reads the flag back. The item class constructs the renderer with the two-argument constructor. That call keeps compiling unchanged and now gets mirroring by default, which is what the task asks for. I am not adding a constructor overload for the flag, because the setter is enough and keeps the constructor signature unchanged.

Here is a concrete example. Take a vertex at local X 0.25 in `FIRST_PERSON_LEFT_HAND`. Today the net X scale is -1, so it lands at 0.5 − 0.25 = 0.25. With the change the net X scale is +1, so it lands at 0.5 + 0.25 = 0.75. For `FIRST_PERSON_RIGHT_HAND` the same vertex lands at 0.25 both before and after. In `GUI` the net scale stays (1, -1, 1) with the 1.525 offset, so the vertex lands at 0.75 as it always has. After `setMirrorInLeftHand(false)`, the left-hand case returns to 0.25, identical to today.

Edge cases come next. `isLeftHand` deliberately excludes `GUI`, `FIXED`, `GROUND`, `HEAD` and `NONE`, so item frames and dropped items are unaffected. The mirror flag is read once per call, so toggling it between frames only affects later frames. The early return when key 0 holds no model still happens before `pushPose`, and the extra scale sits inside the push/pop pair, so the pose stack stays balanced. `setupAnim` and the foil buffer are untouched, and so are texture, light and overlay.

Some comments and docs also have to change. The net-scale comment has to mention the left-hand exception, or it becomes false. The class doc should say that left-hand contexts are mirrored unless mirroring is off. The `isLeftHand` doc should note that `renderByItem` now relies on it. A test, or a manual check in game, should pin down a few things. Right-hand, GUI, ground and fixed poses must produce the same matrices as before. Both left-hand contexts must differ from the right hand only by the sign of X. With the option off, the left-hand matrices must equal the right-hand ones again.

@@ -3,7 +3,8 @@
  * Modelabilitysetitemsent model. The constructor bakes that model once and stores it under key 0.
  * Each renderByItem call reads the model back and sets up a pose from the display context. It then
  * binds the abilitynekomata texture, adding glint only for foil stacks, and draws inside a pushed
- * pose.
+ * pose. In the first-person and third-person left-hand contexts the model is mirrored on X so it
+ * reads as a left-handed copy of the right-hand pose, unless mirroring has been switched off.
  */
 package net.mcreator.fireforce.client.renderer.item;
 
@@ -39,6 +40,10 @@
      * this point.
      */
     private final long start;
+    /**
+     * Whether left-hand contexts draw the model mirrored on X. On by default.
+     */
+    private boolean mirrorInLeftHand = true;
 
     public IgnitionAbilityNekomataItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -50,10 +55,29 @@
                 new Modelabilitysetitemsent<>(entityModelSet.bakeLayer(Modelabilitysetitemsent.LAYER_LOCATION)));
     }
 
+    /**
+     * Switches the left-hand mirroring on or off for this renderer. Right-hand, GUI, ground and
+     * fixed contexts are never mirrored.
+     *
+     * @return this renderer, for chaining
+     */
+    public IgnitionAbilityNekomataItemRenderer setMirrorInLeftHand(boolean mirrorInLeftHand) {
+        this.mirrorInLeftHand = mirrorInLeftHand;
+        return this;
+    }
+
+    /**
+     * Returns whether left-hand contexts are drawn mirrored on X.
+     */
+    public boolean isMirrorInLeftHand() {
+        return mirrorInLeftHand;
+    }
+
     @Override
     public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         EntityModel<?> model = models.get(0);
         ResourceLocation texture = ResourceLocation.parse("fireforce:textures/item/abilitynekomata.png");
+        boolean mirror = mirrorInLeftHand && isLeftHand(displayContext);
 
         // The method returns before pushPose, so the pose stack stays balanced when key 0 holds no
         // model.
@@ -68,10 +92,15 @@
                 : displayContext == ItemDisplayContext.GROUND ? 2 : 1.5), 0.45);
         // With the next two lines, the net scale in the GUI is (1, -1, 1): on X the 180-degree Y
         // turn gives -1 and the X flip gives -1 again. In every other context the net scale is
-        // (-1, -1, 1).
+        // (-1, -1, 1), except in a left-hand context with mirroring on, where the extra flip below
+        // makes it (1, -1, 1).
         poseStack.scale(1, -1, displayContext == ItemDisplayContext.GUI ? -1 : 1);
         poseStack.mulPose(Axis.YP.rotationDegrees(displayContext == ItemDisplayContext.GUI ? 180 : 0));
         poseStack.scale(-1, 1, 1);
+        // The flip is about the point translated to X 0.5 above, so the model keeps its place and
+        // only its handedness changes.
+        if (mirror)
+            poseStack.scale(-1, 1, 1);
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false,
                 itemstack.hasFoil());
         // Age in ticks is elapsed milliseconds divided by 50, so 1500 ms after construction the
@@ -83,7 +112,8 @@
     }
 
     /**
-     * True for the first-person and third-person left-hand contexts.
+     * True for the first-person and third-person left-hand contexts; renderByItem mirrors the
+     * model on X in these when mirroring is on.
      */
     private static boolean isLeftHand(ItemDisplayContext type) {
         return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
